When a delete request names the same clone more than once, we start a separate deletion for every mention, all within the same batch. A list such as a, b, a gives two deletions of the same machine that compete with each other, and the later one can spoil an otherwise good batch.

Each clone should be deleted once per request, however often it is listed and whatever letter case its UUID is written in. Keep the order of first mention and the first spelling, leave the caller's spec untouched, and log a warning saying which mentions were ignored.

The present code turns the request into work one array element at a time. createActionLinkForDeleteSingleCloneTask reads deleteSpec.cloneUUIDs into a local array, checks that it is not empty, and loops over it, building one DeleteSingleCloneTask per element. The comment above the loop even says so: duplicates are not removed, and the list a, b, a yields three sub-tasks, two of them for a.

That is a poor fit for what a deletion is. Asking twice for a machine to be gone means no more than asking once, yet here the second mention becomes a full piece of work with the same subsystem, the same AD spec and the same preserve-account flag. Both sub-tasks go into one ExecuteMultipleTasksAction, so they probably overlap in time. One of them then probably finds the clone half removed or already missing, and how it reacts is up to DeleteSingleCloneTask, which I still have to check. In the best case the extra work is wasted; in the worse case the batch reports a failure although every clone was deleted.

The cause sits in this class, because this is where a list of names becomes a set of jobs. I could ask each caller to clean its list instead, but the constructor is used from both FullClonePrepServiceImpl and ClonePrepServiceImpl, so the rule would have to be written twice and remembered by the next caller. Making the single-clone task tolerate a vanished machine is also possible, but it would blur a real signal: a clone that is missing for some other reason would look the same as one removed by its twin a moment earlier.

So I settle the list up front. Right after the constructor has checked that cloneUUIDs is neither null nor empty, a small private helper, distinctCloneUuids, walks the array and returns the clones to delete. The link-building method takes that list as a second parameter and loops over it. It no longer needs its own emptiness check, since the constructor makes the same check on the same array before anything is derived from it, and a non-empty array always leaves at least one entry in the result.

Exact string comparison would not be enough. A UUID is hexadecimal text, and its letters mean the same in upper and lower case, so two spellings of one identifier can easily meet in a request assembled from different sources. The helper therefore compares on the lower-case form. I use Locale.ENGLISH for the conversion, because the default locale can map letters differently on some systems, and nothing in these lines guarantees that the strings hold only hexadecimal digits.

The lower-case form serves only as the key for comparison. What reaches the sub-task is the text the caller wrote at the first mention. If the lookup further down happens to be sensitive to spelling, a request without repeats must behave as it does today, and rewriting every identifier would put that at risk for no gain. I also leave hyphens and surrounding blanks alone: treating such strings as equal would be a guess about formats, whereas ignoring case follows from what a UUID is.

Take the list a, b, a. Under the present lines the loop runs three times and builds sub-tasks for a, b and a. Under the new lines the helper keeps a, keeps b, finds a already in its set and puts it aside, so the loop runs twice, for a and then b. The warning reads: Ignoring 1 of 3 requested clone UUIDs, already named in the same request: [a].

Take next the pair 4210AB and 4210ab, shortened for the example. Today that gives two sub-tasks, because the loop compares nothing. Afterwards both share the key 4210ab, the first one is kept as 4210AB, and the second is listed in the warning in the spelling it came with. A list of distinct identifiers comes out with the same entries in the same order, and nothing is logged.

A null element needs some thought, since calling toLowerCase on it would throw from inside the helper. Today a null is handed to DeleteSingleCloneTask like any other value, and that class probably rejects it with its own message. I keep that path: nulls bypass the comparison and go into the result as they are, so a list of null, a, null still leads to three entries. Folding nulls together or rejecting them here would be a different decision from the one this task is about.

Dropping input silently would be unkind to whoever later compares a request with its outcome. A warning seems the right level: the request is carried out in full, but a caller that repeats itself may have a fault of its own. The message gives the number ignored, the number requested and the ignored values, and it is written once per request instead of once per repeat. The spec's array is only read, so a caller that looks at it afterwards finds what it put there.

The constructor keeps its parameters, so both services go on compiling and calling it as they do. What they can notice is that a request with repeats yields fewer sub-tasks. If anything maps sub-tasks back to array positions, or expects as many results as it sent identifiers, that would matter; I consider it unlikely, but it still has to be checked. The header comment and the comment above the loop both describe one sub-task per listed UUID, so both have to be restated.

A test should pin down the number, order and spelling of the sub-tasks for a handful of lists: all distinct, an exact repeat, a repeat that differs only in case, and one clone named many times, which must give a single sub-task. It should also confirm that the array in the spec is unchanged after construction. A case with null entries is worth adding too, to show that they still reach the sub-task instead of failing in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Deletes a batch of clones by building one DeleteSingleCloneTask per clone UUID and running them
- * all inside one ExecuteMultipleTasksAction. The constructor checks the spec and obtains a VC
+ * Deletes a batch of clones by building one DeleteSingleCloneTask per distinct clone UUID and
+ * running them all inside one ExecuteMultipleTasksAction. A clone that the request names several
+ * times is deleted once. The constructor checks the spec, drops repeated UUIDs and obtains a VC
  * subsystem from the connection details. It then gives that subsystem, the AD spec and the
  * preserve-account flag to every sub-task.
  */
@@ -21,7 +22,10 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,9 @@
       }
       Assert.notNull(deleteSpec.vcConnSpec, "VcConnectionSpec cannot be null");
       Assert.notNullOrEmpty(deleteSpec.cloneUUIDs, "Clone UUIDs must be supplied");
+      // Each clone is deleted once, however often the request names it. The array in the spec is
+      // only read and stays as the caller filled it.
+      List<String> cloneUuids = distinctCloneUuids(deleteSpec.cloneUUIDs);
 
       Assert.notNull(deleteSpec.vcConnSpec.vcConnId,
             "VcConnectionSpec has null connection Id");
@@ -63,7 +70,7 @@
       // every sub-task.
       vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
 
-      addActionLink(createActionLinkForDeleteSingleCloneTask(deleteSpec));
+      addActionLink(createActionLinkForDeleteSingleCloneTask(deleteSpec, cloneUuids));
  
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass()
             .getSimpleName());
@@ -73,17 +80,15 @@
    }
 
    private ActionLink createActionLinkForDeleteSingleCloneTask(
-                                                               CloneDeleteSpec deleteSpec)
+                                                               CloneDeleteSpec deleteSpec,
+                                                               List<String> cloneUuids)
          throws CPException
    {
       List<DeleteSingleCloneTask> subTasks = new ArrayList<DeleteSingleCloneTask>();
 
-      String[] cloneSpecs = deleteSpec.cloneUUIDs;
-      Assert.notNullOrEmpty(cloneSpecs, "cloneUUIDs to be deleted must be supplied");
-
-      // Each UUID becomes its own sub-task and duplicates are not removed: ["a","b","a"] yields
-      // three sub-tasks, two of them for "a".
-      for (String cloneUuid : cloneSpecs)
+      // Each UUID becomes its own sub-task. Repeats are already gone from this list: a request for
+      // ["a","b","a"] yields two sub-tasks, "a" and then "b".
+      for (String cloneUuid : cloneUuids)
       {
          DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(
                this.getRequest(),
@@ -105,4 +110,37 @@
       return actionLink;
    }
 
+   /**
+    * Reduces the requested UUIDs to one entry per clone, in the order of first mention. UUIDs that
+    * differ only in letter case name the same clone; the spelling that comes first is kept.
+    */
+   private static List<String> distinctCloneUuids(String[] requestedUuids)
+   {
+      List<String> distinctUuids = new ArrayList<String>();
+      List<String> repeatedUuids = new ArrayList<String>();
+      // Holds lower-case forms. They serve for comparison only and are never passed on.
+      Set<String> seenUuids = new HashSet<String>();
+
+      for (String cloneUuid : requestedUuids)
+      {
+         // A null names no clone, so it cannot repeat one. It is left for the sub-task to handle.
+         if (cloneUuid == null || seenUuids.add(cloneUuid.toLowerCase(Locale.ENGLISH)))
+         {
+            distinctUuids.add(cloneUuid);
+         }
+         else
+         {
+            repeatedUuids.add(cloneUuid);
+         }
+      }
+
+      if (!repeatedUuids.isEmpty())
+      {
+         logger.warn("Ignoring " + repeatedUuids.size() + " of " + requestedUuids.length
+               + " requested clone UUIDs, already named in the same request: " + repeatedUuids);
+      }
+
+      return distinctUuids;
+   }
+
 }
